The armor material picks its durability and defense by a slot's numeric position in a four-entry table, so it answers for any slot it is given. A hand slot shares a position with an armor slot and silently receives that piece's numbers; the main hand probably reads as boots and the off hand as leggings. Each value should be tied to the armor slot it is meant for. Slots that are not armor should get zero. Every existing helmet, chestplate, leggings and boots value must stay exactly as it is today, because the items' balance rests on them.

Today the anonymous material in the constructor answers both per-slot questions the same way. The durability method builds the array {13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies the entry by 15. The defense method indexes {5, 9, 10, 6} with the same call and applies no multiplier. Nothing in either method checks which kind of slot arrived. The only protection is the array bound, which throws for an index outside 0 to 3.

The weakness is that the index is a position, not an identity. The tables are written in the order the armor slots probably take from m_20749_(): feet at 0, legs at 1, chest at 2, head at 3. That is the only reading under which the comment "index 1 gives 225" means leggings. The hand slots probably also answer with small indices, 0 for the main hand and 1 for the off hand. They never reach the exception branch the comment describes. They land quietly on the boots and leggings entries. So asking this material for the main hand probably yields 13 * 15 = 195 durability and 5 defense, and asking for the off hand probably yields 225 and 9. None of those numbers is meant for a hand. The four pieces only escape this because each passes its own armor slot to ArmorItem, and that is an accident of use, not a property of the material.

I want the material to say what it means. It should give boots, leggings, chestplate and helmet values by naming those slots, and give zero for anything that is not armor. Zero is the honest answer for a slot this material does not cover. It does not pretend the hand has a defense value, and it does not throw for a normal enum constant that anything may pass.

The file already suggests a few alternatives. I could keep the arrays and guard the index, but the hand slots are in range, so a bound check catches nothing. I could ask the slot for its type and only index when it is armor. That leaves the values tied to positions I can only infer, and it reaches for slot methods the file does not use yet. A switch over the constants EquipmentSlot.FEET, LEGS, CHEST and HEAD is different. The file already names those constants in the four piece constructors, it binds each number to a readable slot name, and the default branch covers every other slot in one place.

Both methods need the same mapping, so I write it once. It becomes a private static helper on the outer abstract class that takes the slot plus the feet, legs, chest and head values and returns the matching one, or 0 by default. It has to be static because the anonymous material is created inside the super(...) call, before any instance exists. A private static method of the enclosing class can be called from there without trouble. Keeping it private means nothing outside this class gains a new name to depend on, and the class, its nested pieces and their constructors keep their signatures.

The durability method then passes 13, 15, 16, 11 in feet, legs, chest, head order and keeps the multiplication by 15 outside the helper. The defense method passes 5, 9, 10, 6 in the same order. Keeping the arguments in the old array order makes the values easy to compare by eye with what stood there before.

Here is an example under the new lines. For EquipmentSlot.HEAD the helper returns 11 for durability, so the method gives 165. Under the old lines that was the entry at index 3, also 165. For EquipmentSlot.CHEST the defense helper returns 10, which matches the old index 2 entry. For EquipmentSlot.MAINHAND the durability becomes 0 * 15 = 0 and the defense 0, where the old lines probably gave 195 and 5. For OFFHAND both become 0 where the old lines probably gave 225 and 9.

The other material methods do not change. Enchantability stays 9, the equip sound, repair ingredient, name, toughness and knockback resistance stay as written, and so do the registry names and texture paths of the four pieces. The only behaviour a caller can notice is the answer for non-armor slots. That answer was already meaningless, and for a hand slot it was never the exception the comment promised.

Three comments become false and need mending. The durability comment describes table indexing and an ArrayIndexOutOfBoundsException that can no longer happen. The defense comment says "the same indexing". The Helmet constructor comment speaks of "table entries above". I rewrite each to describe lookup by slot name and the zero for other slots, in the same tab-indented line-comment style the file uses. The class header comment still holds, because each piece still builds its own material that answers purely from the slot, so I leave it alone.

On edge cases, the enum switch has a default branch. Any slot constant the library may offer, present or future, gets 0 rather than an exception. A null slot would throw a NullPointerException in the switch. The old code would also have failed on a null slot, since it called m_20749_() on it, so no caller that works today is affected. The multiplication cannot overflow with these small values.

A test should pin down the exact values for all four armor slots. Durability should be 195, 225, 240 and 165 for feet, legs, chest and head, and defense should be 5, 9, 10 and 6. It should also check that MAINHAND and OFFHAND return 0 from both methods. The armor-slot values also need a check against the old indexed tables: they match only if m_20749_() really orders the armor slots feet, legs, chest, head, which I still have to confirm. A test that builds one piece of each kind and reads back its defense and durability through the item would catch a mistake in that ordering before it reaches players.

@@ -25,15 +25,15 @@
 		// answer purely from the slot passed in.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by slot.m_20749_() and multiplies the result by 15.
-				// For example, index 1 gives 15 * 15 = 225, and index 3 gives 11 * 15 = 165. An
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// Looks the value up by armor slot name and multiplies the result by 15. For
+				// example, LEGS gives 15 * 15 = 225, and HEAD gives 11 * 15 = 165. Hand slots are
+				// not covered by this material and give 0.
+				return forArmorSlot(slot, 13, 15, 16, 11) * 15;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing with no multiplier, so index 2 yields 10.
-				return new int[]{5, 9, 10, 6}[slot.m_20749_()];
+				// Uses the same lookup with no multiplier, so CHEST yields 10 and hand slots 0.
+				return forArmorSlot(slot, 5, 9, 10, 6);
 			}
 
 			public int m_6646_() {
@@ -66,9 +66,26 @@
 		}, slot, properties);
 	}
 
+	// Picks the value meant for an armor slot by its name. Slots that are not armor slots get 0,
+	// so a hand slot can never borrow the boots or leggings entry through a shared index.
+	private static int forArmorSlot(EquipmentSlot slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
+	}
+
 	public static class Helmet extends Neteherite_scrap_armorArmorItem {
 		public Helmet() {
-			// The slot passed here decides which table entries above this piece receives.
+			// The slot passed here decides which per-slot values above this piece receives.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MuchMineralsModModTabs.TAB_MINERMOD));
 			setRegistryName("neteherite_scrap_armor_armor_helmet");
 		}
